The code that opens a cloud-disk file repeats itself. The activity and fragment ways of opening the detail screen each spell out the same long argument list, differing only in the context and one closing flag. The same detail-view statistic, with its raw number and event name, is written out in four opening methods. A change to either has to be made identically in several places, and a slip would compile quietly. Each should be stated once. Callers must notice nothing: same signatures, same launched screens, same request codes, and one statistic per opening as today.

Four methods here open a cloud-disk file in some form: the image viewer, the detail screen from an activity, the downloaded file from a fragment, and the detail screen from a fragment. Each carries its own copy of `SS.e(78502971, "netdisk_detail_view", 1)`. Two of them, `openFileDetail` and `openFileInFragment`, also hold a full copy of the thirteen arguments that `CloudDiskEngine.buildFileDetailIntent` takes. Nothing is broken today, but the knowledge of how to describe a file to the detail screen lives in two places, and the statistic lives in four.

The argument list is the riskier half. It has the same size value twice in a row, a boolean turned into 1 or 0, and two plain booleans side by side at the end. If someone adjusts one copy, say by passing a different value for one of the sizes, the other copy still compiles and the two entry points drift apart. The explanation of those arguments also sits only in the activity version, so a reader of the fragment version gets no help with the doubled size.

Comparing the two lists, only two things really differ. The context is `activity` in one and `superFragment.getActivity()` in the other, and the last flag is a fixed `false` in one and `switchOnDownloadComplete` in the other. Everything else is read from `cloudDiskFile` or forwarded unchanged, except the send-button flag, which both turn into 1 or 0. That makes a private helper with six parameters enough: the activity, the file, the send-button flag, the space id, the finish flag and the download-complete flag. It returns the `Intent` and leaves launching to the caller.

I don't want the helper to launch the screen as well. One method goes through `AppContext2.startActivityForResult` with an activity and the other through `AppContext2.startFragmentForResult` with a fragment, and the platform delivers the result to whoever started the request. Having `openFileInFragment` simply call `openFileDetail` with the fragment's activity looks shorter, but it would start the screen from the activity, and the fragment would probably stop getting its result. It would also lose `switchOnDownloadComplete`. Sharing only the intent keeps that distinction intact.

The statistic gets its own small helper, `recordDetailView`, and does not go inside the intent builder. The image viewer and the downloaded-file path record the same event without using the detail-screen intent, so folding it in would leave them with their own copies. It would also give a method that reads as a pure builder a side effect. With a separate call, each opening method still says plainly that it counts as a detail view, while the number and the event name are written once.

Take a file named "plan.pdf" with size 2048 and object id "f2", opened through `openFileDetail` with `sendMessageButtonEnable` false, space id 0, `finishOnTerminate` false and request code 1. Today the engine gets "plan.pdf", 2048, 2048, "f2", then the total count, icon and file, then 0, 0, false, false, and the screen starts with request code 1. Through the helper the list is the same, because the size is still passed twice, false still becomes 0, and the method hands in a literal `false` for the last flag.

Now open the same file through `openFileInFragment` with `sendMessageButtonEnable` true, space id 7, `finishOnTerminate` true and `switchOnDownloadComplete` true. The tail of the list is 7, 1, true, true at present. With the shared builder it is again 7, 1, true, true, with the fragment's own activity as the context, and the launch still goes through the fragment with the caller's `messageSourceType`. Swapping the two trailing booleans is the easiest mistake to make here, so the helper keeps them in the engine's order.

Order of effects matters a little too. In `openFileInFragment` and `openDownloadedFile` the statistic comes after the early return, so a call that bails out records nothing, and the new call has to stay in that position. In all four methods the event is recorded before anything is read from the file, so a null file still fails after the event is counted, just as now. In the image viewer it also stays ahead of `setCurrentFile`.

The comments need to move with the code. The remark about both size arguments and the 1 or 0 conversion belongs with the shared builder, since that is where those values are now written. The remark about the fixed `false` stays in `openFileDetail`, because the choice is still made there. Both helpers are private and sit at the end of the class, so the public surface is untouched, and existing tests that call `openFileDetail` with six arguments keep compiling.

For tests, I would pin the intent from both entry points for one file, using different values for the two closing booleans so that a swap shows up, and check that only the fragment version can pass a true last flag. A second check could count the statistic: exactly one per opening, and none when the fragment is null. No new imports are needed, because `Activity` and `Intent` already serve as types here.

@@ -224,7 +224,7 @@
      * viewer.
      */
     public static void openImageViewer(Activity activity, CloudDiskFile cloudDiskFile, List<CloudDiskFile> images, boolean sendMessageButtonEnable, int spaceId, int messageSourceType) {
-        SS.e(78502971, "netdisk_detail_view", 1);
+        recordDetailView();
 
         CloudDiskEngine.getInstance().setCurrentFile(cloudDiskFile);
         IMsg.get().showImageFromFeed_CloudDisk(
@@ -234,23 +234,11 @@
     }
 
     public static void openFileDetail(Activity activity, CloudDiskFile cloudDiskFile, boolean sendMessageButtonEnable, int spaceId, boolean finishOnTerminate, int messageSourceType) {
-        SS.e(78502971, "netdisk_detail_view", 1);
-
-        // Both size arguments receive fileInfo.size. sendMessageButtonEnable is passed as 1 or 0.
+        recordDetailView();
+
         // The final false is the flag that openFileInFragment fills from switchOnDownloadComplete.
-        AppContext2.startActivityForResult(activity, messageSourceType, CloudDiskEngine.buildFileDetailIntent(
-                activity,
-                StringUtils.bytesToString(cloudDiskFile.fileInfo.fileid),
-                cloudDiskFile.getName(),
-                cloudDiskFile.fileInfo.size,
-                cloudDiskFile.fileInfo.size,
-                cloudDiskFile.fileInfo.objectid,
-                cloudDiskFile.getTotalCount(),
-                cloudDiskFile.getIconResource(),
-                cloudDiskFile,
-                spaceId,
-                sendMessageButtonEnable ? 1 : 0,
-                finishOnTerminate, false));
+        AppContext2.startActivityForResult(activity, messageSourceType, fileDetailIntent(
+                activity, cloudDiskFile, sendMessageButtonEnable, spaceId, finishOnTerminate, false));
     }
 
     /**
@@ -303,7 +291,7 @@
         if (superFragment == null) {
             return;
         }
-        SS.e(78502971, "netdisk_detail_view", 1);
+        recordDetailView();
 
         // The engine keeps the image list so the viewer can page through siblings. It is set
         // before the intent is started.
@@ -334,21 +322,10 @@
             return;
         }
 
-        SS.e(78502971, "netdisk_detail_view", 1);
-
-        AppContext2.startFragmentForResult(superFragment, messageSourceType, CloudDiskEngine.buildFileDetailIntent(
-                superFragment.getActivity(),
-                StringUtils.bytesToString(cloudDiskFile.fileInfo.fileid),
-                cloudDiskFile.getName(),
-                cloudDiskFile.fileInfo.size,
-                cloudDiskFile.fileInfo.size,
-                cloudDiskFile.fileInfo.objectid,
-                cloudDiskFile.getTotalCount(),
-                cloudDiskFile.getIconResource(),
-                cloudDiskFile,
-                spaceId,
-                sendMessageButtonEnable ? 1 : 0,
-                finishOnTerminate, switchOnDownloadComplete));
+        recordDetailView();
+
+        AppContext2.startFragmentForResult(superFragment, messageSourceType, fileDetailIntent(
+                superFragment.getActivity(), cloudDiskFile, sendMessageButtonEnable, spaceId, finishOnTerminate, switchOnDownloadComplete));
     }
 
     /**
@@ -890,4 +867,31 @@
         objectIdProto.objectid = spaceId;
         return objectIdProto;
     }
+
+    /**
+     * Every method that opens a file records this same statistic once per opening.
+     */
+    private static void recordDetailView() {
+        SS.e(78502971, "netdisk_detail_view", 1);
+    }
+
+    /**
+     * Builds the detail-screen intent shared by openFileDetail and openFileInFragment. Both size
+     * arguments receive fileInfo.size, and sendMessageButtonEnable is passed as 1 or 0.
+     */
+    private static Intent fileDetailIntent(Activity activity, CloudDiskFile cloudDiskFile, boolean sendMessageButtonEnable, int spaceId, boolean finishOnTerminate, boolean switchOnDownloadComplete) {
+        return CloudDiskEngine.buildFileDetailIntent(
+                activity,
+                StringUtils.bytesToString(cloudDiskFile.fileInfo.fileid),
+                cloudDiskFile.getName(),
+                cloudDiskFile.fileInfo.size,
+                cloudDiskFile.fileInfo.size,
+                cloudDiskFile.fileInfo.objectid,
+                cloudDiskFile.getTotalCount(),
+                cloudDiskFile.getIconResource(),
+                cloudDiskFile,
+                spaceId,
+                sendMessageButtonEnable ? 1 : 0,
+                finishOnTerminate, switchOnDownloadComplete);
+    }
 }
